A configuration change such as rotating the device while the battery alert is showing closes the alert and finishes the screen, although the alert is non-cancelable and should stay until OK is pressed. Only real pauses and destruction should end the screen.

Today the alert is built with setCancelable(false), so the only intended way out is the OK button. onPause and onDestroy both call finishDialog, which dismisses a showing alert and then calls finish(). That is fine when the user leaves the screen. But when the system recreates the activity for a configuration change, it pauses the old instance first. finishDialog then dismisses the alert and calls finish(). A finishing activity is not recreated, so the warning disappears without being acknowledged. This is probably the case unless the manifest declares the screen as handling those changes itself.

The dismissal itself has to stay. If a dialog window is still attached when the old instance is torn down, the window leaks. Only the finish() call is wrong during a configuration change. I could add a separate branch in onPause, but onDestroy goes through the same helper. Keeping the check inside finishDialog covers both callers in one place. So finishDialog keeps dismissing the alert and skips finish() when isChangingConfigurations() is true. The recreated instance then runs onPostCreate, sees it is neither finishing nor destroyed, and shows a fresh alert. The file header and the javadoc of finishDialog describe pausing as always finishing, so both need rewording to mention this exception.

Two examples. Rotation while the alert shows: today the alert is dismissed, finish() runs, isFinishing() is true and no new screen appears. With the change the alert is dismissed, finish() is skipped, and the new instance shows the alert again. Pressing Home: isChangingConfigurations() is false, so the alert is dismissed and the screen finishes, exactly as now. After OK, finish() has already run, so a later rotation does not recreate the screen either way. onDestroy after a configuration-change pause finds the alert no longer showing and does nothing.

A test should drive a configuration change on the built activity and check that the resulting instance is not finishing and has a showing alert. It should also check that a plain pause still finishes the screen.

@@ -4,7 +4,8 @@
  * built in onPostCreate, and any earlier alert from this instance is dismissed first. The alert is
  * shown only while the activity is neither finishing nor destroyed. Pausing or destroying the
  * activity dismisses a showing alert and finishes the activity, so it never stays open without its
- * alert.
+ * alert. A configuration change such as a rotation only dismisses the alert: the recreated activity
+ * shows it again, so the alert is not closed before OK is pressed.
  */
 package com.cydafen.myseat.oldcode.ui.dialog;
 
@@ -80,12 +81,16 @@
 
     /**
      * Finishes only when the alert is still showing; after OK the alert is already cancelled and
-     * finish was already called there.
+     * finish was already called there. During a configuration change the alert is only dismissed,
+     * so its window does not leak, and the activity is left to be recreated with a new alert.
      */
     private void finishDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            finish();
+            // Finishing here would stop the recreation, closing the alert before it was acknowledged.
+            if (!isChangingConfigurations()) {
+                finish();
+            }
         }
     }
 
